A tab group always keeps its tabs in a single row with scroll arrows. When a group has many tabs or sits in a narrow figure, some tabs are out of sight and the user has to scroll to find them. Code that owns a tab group should be able to choose, at any time after creating it, whether tabs that do not fit are scrolled or wrapped into further rows, using the two layout policies of JTabbedPane. Any other value should be refused straight away with an IllegalArgumentException. Groups for which nothing is chosen must keep scrolling as they do today.

The pane gets its layout policy once, when it is created: `fTabgroup.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT)`, right after the placement is set to `JTabbedPane.TOP`. The placement can be changed later through `doSetTabLocation`, but the policy has no such counterpart here. Scrolling is a sensible default, yet it is a poor fit for a group whose tabs should all be in view at once. A caller who wants that has no proper way to ask this peer for it.

Swing already does the hard part. `JTabbedPane` accepts a new policy on a live pane, revalidates itself and lays the tabs out again, so I only need to expose that choice. I follow the shape the tab location already has: a public `setTabLayoutPolicy` that schedules the work, and a protected `doSetTabLayoutPolicy` that asserts the event dispatch thread and touches the pane. The scheduled runnable takes a method index of its own, `sSetTabLayoutPolicy`, at `sFirstMethodIndex + 3`, the next number after `sSetSelected`. The index probably serves to tell queued requests apart, so reusing the one for the tab location would be a mistake.

I considered a constructor argument instead. It would cover only groups whose owner knows the answer at creation, and it would make the policy behave differently from the placement, which can change during the life of the group. I also considered a boolean for wrapping. It would rule out bad values, but the placement already travels as a plain `JTabbedPane` constant, and two conventions for two neighbouring properties of the same pane would only confuse callers.

Taking an int means a wrong value is possible, and it is an easy slip because the placement constants are ints too. `JTabbedPane` itself rejects an unknown policy, but by then the code is running later on the event dispatch thread, where the exception no longer reaches whoever made the call. So I check the value in the public method, before anything is queued, and throw `IllegalArgumentException` with the offending number in the message.

Take a group with twelve tabs in a figure wide enough for five. Under the present lines the policy is `SCROLL_TAB_LAYOUT`, which is 1, so about five tabs show and the rest sit behind the arrows. After `setTabLayoutPolicy(JTabbedPane.WRAP_TAB_LAYOUT)`, which is 0, the same pane arranges all twelve in several rows. If someone passes `JTabbedPane.LEFT` by mistake, the value is 2, which matches neither policy, so the call fails at once with "Unknown tab layout policy: 2" and the pane stays as it was.

Wrapped tabs take more height, so the space left for the selected panel shrinks. For that reason the runnable calls `updateUI()` after applying the policy, so the pane is invalidated and its container repainted. With the tabs on the left or right, wrapping produces extra columns rather than rows; that is ordinary Swing behaviour and I leave it alone. Setting the policy that is already in force does no harm, since the pane simply keeps it.

Existing callers create the group with the no-argument constructor, add it to a figure and listen for selection changes, without ever mentioning a policy. The call that sets scrolling at creation therefore stays exactly as it is. I only extend the comment above it to say that this is the default and can be changed, and I say the same in the class description so that the choice can be found.

A test should pin down four things. A fresh group reports `SCROLL_TAB_LAYOUT` on its pane. After asking for wrapping and letting the event queue drain, the pane reports `WRAP_TAB_LAYOUT`, and asking for scrolling again restores the first state. The values -1 and 2 throw on the calling thread and leave the policy untouched. Finally, switching the policy with a tab selected should keep that selection and send nothing to selection listeners, because a change of layout is not a choice made by the user.

@@ -51,6 +51,9 @@
  * Jtabpane the parent of each panel must be another lw container (hg panel for
  * instace).
  * 
+ * Tabs that do not fit in one row are reached with scroll arrows by default;
+ * setTabLayoutPolicy can make them wrap into several rows instead.
+ * 
  */
 public class UITabGroupPeer extends AbstractUIContainerPeer implements UIComponentParentWithLayout {
 
@@ -58,6 +61,7 @@
     private static final int sFirstMethodIndex = AbstractUIGroupPeer.getLastMethodIndex();
     private static final int sSetTabLocation = sFirstMethodIndex + 1;
     private static final int sSetSelected = sFirstMethodIndex + 2;
+    private static final int sSetTabLayoutPolicy = sFirstMethodIndex + 3;
 
     private JTabbedPane fTabgroup = null;
     private FigureNotificationHandlerImpl fNotificationHandler;
@@ -248,6 +252,42 @@
     }
 
     /**
+     * setTabLayoutPolicy: chooses how tabs that do not fit in one row are shown.
+     * 
+     * @param iTabLayoutPolicy
+     *            JTabbedPane.SCROLL_TAB_LAYOUT (the default) or
+     *            JTabbedPane.WRAP_TAB_LAYOUT
+     * @throws IllegalArgumentException
+     *             if the value is neither of the two policies
+     */
+    public void setTabLayoutPolicy(final int iTabLayoutPolicy) {
+        // Checked before scheduling, because an exception thrown later on the EDT would not reach
+        // the caller.
+        if (iTabLayoutPolicy != JTabbedPane.SCROLL_TAB_LAYOUT && iTabLayoutPolicy != JTabbedPane.WRAP_TAB_LAYOUT) {
+            throw new IllegalArgumentException("Unknown tab layout policy: " + iTabLayoutPolicy);
+        }
+        // Wrapped tabs take more room than a single row, so the pane is invalidated after the
+        // policy is applied.
+        HGUtils.invokeLater(new HGPeerRunnable(this, sSetTabLayoutPolicy) {
+            public void run() {
+                doSetTabLayoutPolicy(iTabLayoutPolicy);
+                updateUI();
+            }
+        });
+    }
+
+    /**
+     * doSetTabLayoutPolicy
+     * 
+     * @param iTabLayoutPolicy
+     */
+    protected void doSetTabLayoutPolicy(int iTabLayoutPolicy) {
+        assert fTabgroup != null;
+        assert EventQueue.isDispatchThread();
+        fTabgroup.setTabLayoutPolicy(iTabLayoutPolicy);
+    }
+
+    /**
      * setSelected
      * 
      * @param tabChild
@@ -331,7 +371,7 @@
             fTabgroup = new MJTabbedPane(); // tabgroup J TabbedPane
             fTabgroup.setTabPlacement(JTabbedPane.TOP);
             // With scroll layout the tabs stay in one row with scroll arrows instead of wrapping
-            // into several rows.
+            // into several rows. This is only the default; setTabLayoutPolicy can change it later.
             fTabgroup.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
             addJavaEventListeners();
             UITabGroupChangeListener dummyChangeListener = new UITabGroupChangeListener();
